Grids can be listed by group or by WAN area, but not narrowed to a given status. A caller who wants only the offline grids must fetch everything and sort it out itself. Both listings should also accept a status, with existing listings unchanged.

The group listing ends by handing back whatever queryGroupWithGrid(group) returns, which is a plain list of names. The WAN area listing takes only wanArea and returns every selected RegionGrid in a fresh list. Neither lets the caller say which status matters, although each record carries one. Callers elsewhere already loop over the group's names and fetch info and status for each, and dispatchers mark grids as GridStatus.offline, so the question "which grids here are offline" is a natural one for this service to answer.

I add a two-argument form beside each listing and build it on the one-argument form, so the rules for picking a group or an area stay in one place. For the WAN area I could extend the query with a status condition, but that ties the query text to how the status is represented there. The records are already in hand, so comparing getStatus() in Java needs no further region read. The group form only has names, so it has to read one record per name; that is probably acceptable, since callers that want the status do a lookup per grid today.

Take a group holding g1 with status offline, g2 with another status, and g3 with no grid record. Listing the group gives g1, g2 and g3, and still does. Listing it with GridStatus.offline gives only g1. g3 is left out because a missing record has no status to match, and the null check keeps it from failing. In a WAN area with the records of g1 and g2, the present call returns both and the new one returns just the record of g1.

Passing null as the status selects records whose status is null, not all grids; the one-argument forms already serve that need. I compare with ==, which assumes GridStatus is an enum, as its use probably implies, and also copes with a null status on a record. Tests should pin down the mixed group, the name without a record, the order of the names kept, and an empty list when nothing matches.

@@ -74,6 +74,21 @@
 		return groupService.queryGroupWithGrid(group);
 	}
 
+	/**
+	 * Keeps only grids whose record has the given status; names without a record are left out.
+	 */
+	public List<String> listGridName(String group, GridStatus status) {
+		String regionName = FederalHostRegionHelper.REGION_NAMES.GRIDS.name();
+		List<String> gridNames = new ArrayList<String>();
+		for (String gridName : listGridName(group)) {
+			RegionGrid value = getRegionValue(regionName, gridName, RegionGrid.class);
+			if (value != null && value.getStatus() == status) {
+				gridNames.add(gridName);
+			}
+		}
+		return gridNames;
+	}
+
 	public List<RegionGrid> listGridNameByWanArea(String wanArea) {
 		String regionName = FederalHostRegionHelper.REGION_NAMES.GRIDS.name();
 		Region<String, RegionGrid> region = getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionName));
@@ -82,6 +97,16 @@
 		Set<RegionGrid> selectResults = queryRegion(regionName, "select * from " + region.getFullPath()
 				+ " where wanArea = '" + StringUtils.replace(wanArea, "'", "''") + "'", RegionGrid.class);
 		return Lists.newArrayList(selectResults);
+	}
+
+	public List<RegionGrid> listGridNameByWanArea(String wanArea, GridStatus status) {
+		List<RegionGrid> grids = new ArrayList<RegionGrid>();
+		for (RegionGrid grid : listGridNameByWanArea(wanArea)) {
+			if (grid.getStatus() == status) {
+				grids.add(grid);
+			}
+		}
+		return grids;
 	}
 
 	public void gridOnline(GridInfo info) {
